The keyboard gives hardly any visual cue about what its parts do. The shown folder looks exactly like the others, since only accessibility services are told which one is selected. The keyboard-switch key has no fill, so it does not look like a key. The folder arrows, delete, return and the open-app button share the colour of the space key and the cards, which type text. In both light and dark mode, give the shown folder its own fill and all of those non-typing keys a common one that differs from the typing colour. Typing keys, cards, unselected folders and the save key keep their look; actions and test tags stay.

The keyboard has a palette, but it barely uses it to say anything. Each theme carries a background, a key colour, two text colours and an accent, and nearly everything tappable is painted with `keyColor`. The space key, delete, return, both folder arrows and the open-app button all ask for `theme.colors.keyColor`, and so do the cards. Only the save key and the quota card's primary buttons stand out, because they take the accent.

The folder row is the clearest gap. `drawCardRow` works out `selected` by comparing `folder.id` with `model.state.selectedId`, then hands it only to `SemanticsModifiers.selectable`. That tells an accessibility service which folder is shown, but nothing in that modifier chain paints anything, and the name is emitted through the same text call in either case. The function's comment says the selected one is marked, and for a sighted user it is not.

The key row has a related problem. The switch key is a bare node with a `combinedClickable` modifier, because it needs a long press as well as a tap and so does not go through `key`. The side effect is that it gets no background at all: a globe glyph sitting on the keyboard surface next to filled keys. Beside it, delete and return are filled exactly like space, although one removes text and the other ends a line.

With concrete values, in the light theme and two folders "a" and "b" with "b" selected, both folder nodes today have no fill, so both show the keyboard surface, 0xFFE8EAED. Space, delete and return are all 0xFFFFFFFF. After the change "a" is filled with 0xFFE8EAED, which over that same surface looks as it does now, while "b" gets 0xFFD2E3FC. Space stays 0xFFFFFFFF, and delete, return and the switch key become 0xFFBDC1C6.

In the dark theme the same state gives 0xFF202124 for "a" and 0xFF3C5278 for "b". Space remains 0xFF3C4043 and the function keys move to 0xFF5F6368. I pick a lighter grey there rather than a darker one because there is very little room between the key colour and the surface, and a shade squeezed between the two would be hard to tell from either.

The cause underneath is that each call site picks a colour field directly, so the decision about what a part means is never written down. I therefore want a small `KeyRole` enum and one `fill` function on `KeyboardColors` that maps a role to a colour. The `when` over the enum is exhaustive, so a role added later will not compile until it has a colour. Replacing `keyColor` with another field at a few call sites would be shorter, but it would leave the same guesswork for the next key somebody adds.

Reusing the accent for the selected folder is the obvious alternative within the existing palette. I decide against it because the save key already owns the accent as the action the keyboard puts forward, and a folder in the same strong colour would compete with it. The text calls here take no colour either, so I cannot pair a strong fill with an inverted label. A quiet tint is safer for whatever text colour applies, though the legibility of the new fills should be checked on a device in both modes.

`KeyboardColors` needs two more values, and its constructor is public. I append `functionKey` and `selectedFolder` at the end with defaults of `keyColor` and `accent`, and mark the constructor `@JvmOverloads`, so any Java code constructing it with five values keeps working. `SwitchingComposable` receives a `KeyboardColors` and probably only reads its fields, all of which keep their names, types and meaning.

Seven positional colours on one line would be easy to mix up, so both palettes move to named arguments. The repeated `UiColor.pack(0xFF…​.toInt())` becomes a private helper, `opaque`, that ORs full alpha onto an 0xRRGGBB value. For the accent, `0x1A73E8 or 0xFF000000.toInt()` is the same integer as `0xFF1A73E8.toInt()`, so the five existing colours in each theme are unchanged.

The folder names and the switch key share a shape: text, a fill, a test tag, and a gesture that is not a plain button click. A private helper, `tile`, can build that, applying the fill first and then letting the caller wrap its own gesture modifier around it. The order matters: `drawClipboardItem` already puts the background ahead of its `clickable`, and keeping that order means any touch feedback should be drawn over the fill rather than hidden under it. I leave `key` as it is, since it already accepts a colour and goes through `MaterialKit.button`.

The folder arrows, delete, return, the switch key and the open-app button all become `FUNCTION`. Open-app is the one that needs a moment's thought, because it is a prominent offer in an empty folder. The save key is drawn for the same view in the accent, though, and two accented buttons would point in two directions, so I keep it neutral. Space and the cards are `INPUT`, because both put text into the field, and that role resolves to `keyColor` as before.

A few edge cases need to hold. If no folder id matches `selectedId`, every folder takes the surface colour, which looks like today's row. `drawGradientOverlay` accepts any model and falls back to `0L` when it is not a `KeyboardModel`; the nullable chain has to keep that fallback when it asks for the `PRIMARY` fill. `drawClipboardItem` also receives a `selected` flag, but I do not colour cards by it: a tap on a card types it, and marking the shown folder does not call for a second kind of highlight.

Signatures of the non-private drawing functions stay as they are. `DispatchLambda2` casts one of its captured values to `KeyboardTheme`, presumably to call these functions again on recomposition, so `drawCardRow` and `drawKeyboardButtons` must go on taking the theme in the same position. Both now get their fills from that parameter. The tags `keyboard.switch` and `keyboard.folder.` plus the id are passed through unchanged, as are the long-press and tap actions in their present order.

A test should pin the mapping for both themes: `INPUT` equals `keyColor`, `PRIMARY` equals `accent`, `FOLDER` equals `background`, and `FUNCTION` and `SELECTED_FOLDER` each differ from `keyColor` and from `background`. It should also construct `KeyboardColors` with five values and check the two defaults. At the drawing level, with folders "a" and "b" and "b" selected, exactly one folder node should carry the selected fill, and changing `selectedId` to "a" should move it. Tapping the other folder should still call `onSelectFolder` with its id, and a long press on the switch key should still show the input methods.

@@ -2,25 +2,76 @@
 
 import com.norberel.oneseccopy.keyboard.ClipKeyboardService
 
-/** The keyboard's colours. */
-class KeyboardColors(
+/** What a tappable part of the keyboard is for; KeyboardColors.fill gives the colour that goes with it. */
+enum class KeyRole {
+    /** Puts text into the field: the space key and the cards. */
+    INPUT,
+
+    /** Does something other than typing text: delete, return, switching folder or keyboard, opening the app. */
+    FUNCTION,
+
+    /** A folder that is not shown; it lies flat on the keyboard. */
+    FOLDER,
+
+    /** The folder whose cards are shown. */
+    SELECTED_FOLDER,
+
+    /** The action the keyboard puts forward: saving the clipboard. */
+    PRIMARY,
+}
+
+/**
+ * The keyboard's colours. [functionKey] fills the keys that do not type text and [selectedFolder]
+ * the shown folder; a palette that names neither uses its key colour and its accent for them.
+ */
+class KeyboardColors @JvmOverloads constructor(
     @JvmField val background: Long,
     @JvmField val keyColor: Long,
     @JvmField val titleColor: Long,
     @JvmField val bodyColor: Long,
     @JvmField val accent: Long,
-)
+    @JvmField val functionKey: Long = keyColor,
+    @JvmField val selectedFolder: Long = accent,
+) {
+    /** The colour a part with this [role] is filled with. */
+    fun fill(role: KeyRole): Long = when (role) {
+        KeyRole.INPUT -> keyColor
+        KeyRole.FUNCTION -> functionKey
+        KeyRole.FOLDER -> background
+        KeyRole.SELECTED_FOLDER -> selectedFolder
+        KeyRole.PRIMARY -> accent
+    }
+}
+
+/** Packs an 0xRRGGBB colour with full alpha. */
+private fun opaque(rgb: Int): Long = UiColor.pack(rgb or 0xFF000000.toInt())
 
 /** The keyboard's look in the system's light or dark mode. */
 class KeyboardTheme(@JvmField val dark: Boolean, @JvmField val colors: KeyboardColors) {
     companion object {
         @JvmField val LIGHT = KeyboardTheme(
             false,
-            KeyboardColors(UiColor.pack(0xFFE8EAED.toInt()), UiColor.pack(0xFFFFFFFF.toInt()), UiColor.pack(0xFF202124.toInt()), UiColor.pack(0xFF5F6368.toInt()), UiColor.pack(0xFF1A73E8.toInt())),
+            KeyboardColors(
+                background = opaque(0xE8EAED),
+                keyColor = opaque(0xFFFFFF),
+                titleColor = opaque(0x202124),
+                bodyColor = opaque(0x5F6368),
+                accent = opaque(0x1A73E8),
+                functionKey = opaque(0xBDC1C6),
+                selectedFolder = opaque(0xD2E3FC),
+            ),
         )
         @JvmField val DARK = KeyboardTheme(
             true,
-            KeyboardColors(UiColor.pack(0xFF202124.toInt()), UiColor.pack(0xFF3C4043.toInt()), UiColor.pack(0xFFE8EAED.toInt()), UiColor.pack(0xFF9AA0A6.toInt()), UiColor.pack(0xFF8AB4F8.toInt())),
+            KeyboardColors(
+                background = opaque(0x202124),
+                keyColor = opaque(0x3C4043),
+                titleColor = opaque(0xE8EAED),
+                bodyColor = opaque(0x9AA0A6),
+                accent = opaque(0x8AB4F8),
+                functionKey = opaque(0x5F6368),
+                selectedFolder = opaque(0x3C5278),
+            ),
         )
 
         /** The theme ClipKeyboardService names ("dark" or "light"). */
@@ -95,6 +146,17 @@
     MaterialKit.button(onClick as Function0<*>, modifier, true, { c: Any?, _: Any? -> UiEmit.text(c as Composer, label, EmptyModifier.INSTANCE); Unit }, composer)
 }
 
+/**
+ * A filled part with gestures a plain button does not have: [gesture] puts them on the modifier
+ * it is given, which already paints [fill], so that they lie over the colour.
+ */
+private fun tile(composer: Composer, label: String, tag: String, fill: Long, gesture: (Modifier) -> Modifier) {
+    val filled = ModifierKit.background(EmptyModifier.INSTANCE, fill, null)
+    node(composer, SemanticsModifiers.testTag(gesture(filled), tag), UiEmit.TEXT_POLICY) {
+        UiEmit.text(it, label, EmptyModifier.INSTANCE)
+    }
+}
+
 private fun keyboard(model: KeyboardModel, actions: KeyboardActions, composer: Composer) {
     val theme = model.theme
     column(composer, SemanticsModifiers.testTag(ModifierKit.background(EmptyModifier.INSTANCE, theme.colors.background, null), "keyboard")) { c ->
@@ -102,9 +164,10 @@
             UiEmit.text(c, model.status, SemanticsModifiers.testTag(EmptyModifier.INSTANCE, "keyboard.status"))
         }
         row(c, EmptyModifier.INSTANCE) { r ->
-            key(r, "‹", "keyboard.folder.previous", theme.colors.keyColor) { actions.onSwitchFolder.invoke(-1) }
+            val arrowFill = theme.colors.fill(KeyRole.FUNCTION)
+            key(r, "‹", "keyboard.folder.previous", arrowFill) { actions.onSwitchFolder.invoke(-1) }
             drawCardRow(model, theme, actions.onSelectFolder, r, 0)
-            key(r, "›", "keyboard.folder.next", theme.colors.keyColor) { actions.onSwitchFolder.invoke(1) }
+            key(r, "›", "keyboard.folder.next", arrowFill) { actions.onSwitchFolder.invoke(1) }
         }
         val items = model.state.items
         if (items.isEmpty()) {
@@ -126,17 +189,19 @@
     }
 }
 
-/** The folders in a row; the selected one is marked, a tap selects another (onSelectFolder). */
+/**
+ * The folders in a row; the selected one has a fill of its own and is marked as selected for
+ * accessibility services, a tap selects another (onSelectFolder).
+ */
 fun drawCardRow(model: KeyboardModel, theme: KeyboardTheme, onSelectFolder: DispatchingFunction, composer: Composer, changed: Int) {
     composer.startRestartGroup(-1360164547)
     row(composer, SemanticsModifiers.testTag(EmptyModifier.INSTANCE, "keyboard.folders")) { r ->
         for (folder in model.state.folders) {
             val selected = folder.id == model.state.selectedId
-            val modifier = SemanticsModifiers.testTag(
-                SemanticsModifiers.selectable(EmptyModifier.INSTANCE, selected, true, null) { onSelectFolder.invoke(folder.id) },
-                "keyboard.folder." + folder.id,
-            )
-            node(r, modifier, UiEmit.TEXT_POLICY) { UiEmit.text(it, folder.name, EmptyModifier.INSTANCE) }
+            val role = if (selected) KeyRole.SELECTED_FOLDER else KeyRole.FOLDER
+            tile(r, folder.name, "keyboard.folder." + folder.id, theme.colors.fill(role)) { filled ->
+                SemanticsModifiers.selectable(filled, selected, true, null) { onSelectFolder.invoke(folder.id) }
+            }
         }
     }
     composer.endRestartGroup()?.updateBlock = DispatchLambda2(model, theme, onSelectFolder, 4)
@@ -147,7 +212,7 @@
     composer.startRestartGroup(1719430213)
     column(composer, SemanticsModifiers.testTag(EmptyModifier.INSTANCE, "keyboard.empty")) { c ->
         UiEmit.text(c, model.strings.text("keyboard.empty"), EmptyModifier.INSTANCE)
-        key(c, model.strings.text("keyboard.openApp"), "keyboard.openApp", theme.colors.keyColor, actions.onOpenApp)
+        key(c, model.strings.text("keyboard.openApp"), "keyboard.openApp", theme.colors.fill(KeyRole.FUNCTION), actions.onOpenApp)
     }
     composer.endRestartGroup()?.updateBlock = DispatchLambda2(model, theme, actions, 1)
 }
@@ -164,7 +229,10 @@
     composer.startReplaceGroup(1506349215)
     val modifier = SemanticsModifiers.testTag(
         SemanticsModifiers.semantics(
-            SemanticsModifiers.clickable(ModifierKit.background(EmptyModifier.INSTANCE, appearance.theme.colors.keyColor, null), true, item.action, null, onClick as Function0<*>),
+            SemanticsModifiers.clickable(
+                ModifierKit.background(EmptyModifier.INSTANCE, appearance.theme.colors.fill(KeyRole.INPUT), null),
+                true, item.action, null, onClick as Function0<*>,
+            ),
         ) { (it as SemanticsConfig).setContentDescription(item.label); Unit },
         "keyboard.card." + item.id,
     )
@@ -180,22 +248,26 @@
     composer.startRestartGroup(-1064466451)
     val strings = (model as? KeyboardModel)?.strings
     val label = strings?.text("keyboard.saveClipboard") ?: "+"
-    key(composer, label, "keyboard.save", (model as? KeyboardModel)?.theme?.colors?.accent ?: 0L, actions.onSaveClipboard)
+    val fill = (model as? KeyboardModel)?.theme?.colors?.fill(KeyRole.PRIMARY) ?: 0L
+    key(composer, label, "keyboard.save", fill, actions.onSaveClipboard)
     composer.endRestartGroup()
 }
 
-/** The key row: switch keyboard (a long press shows the picker), space, delete and return. */
+/**
+ * The key row: switch keyboard (a long press shows the picker), space, delete and return.
+ * Space is filled as a typing key, the others as function keys.
+ */
 fun drawKeyboardButtons(theme: KeyboardTheme, listState: Any?, actions: KeyboardActions, composer: Composer, changed: Int) {
     composer.startRestartGroup(-1617371571)
     row(composer, SemanticsModifiers.testTag(EmptyModifier.INSTANCE, "keyboard.keys")) { r ->
-        val switchKey = SemanticsModifiers.testTag(
-            SemanticsModifiers.combinedClickable(EmptyModifier.INSTANCE, true, null, null, actions.onShowInputMethods as Function0<*>, actions.onSwitchKeyboard as Function0<*>),
-            "keyboard.switch",
-        )
-        node(r, switchKey, UiEmit.TEXT_POLICY) { UiEmit.text(it, "🌐", EmptyModifier.INSTANCE) }
-        key(r, StringResources.get(com.norberel.oneseccopy.R.string.keyboard_space, r), "keyboard.space", theme.colors.keyColor, actions.onSpace)
-        key(r, "⌫", "keyboard.delete", theme.colors.keyColor, actions.onDelete)
-        key(r, "⏎", "keyboard.return", theme.colors.keyColor, actions.onReturn)
+        val inputFill = theme.colors.fill(KeyRole.INPUT)
+        val functionFill = theme.colors.fill(KeyRole.FUNCTION)
+        tile(r, "🌐", "keyboard.switch", functionFill) { filled ->
+            SemanticsModifiers.combinedClickable(filled, true, null, null, actions.onShowInputMethods as Function0<*>, actions.onSwitchKeyboard as Function0<*>)
+        }
+        key(r, StringResources.get(com.norberel.oneseccopy.R.string.keyboard_space, r), "keyboard.space", inputFill, actions.onSpace)
+        key(r, "⌫", "keyboard.delete", functionFill, actions.onDelete)
+        key(r, "⏎", "keyboard.return", functionFill, actions.onReturn)
     }
     composer.endRestartGroup()?.updateBlock = DispatchLambda2(theme, listState, actions, 3)
 }
